In manifests with several periods that reuse the same adaptation set and representation ids, tracks get mixed up. Tracks of later periods come back without their content type, and dropping a track from one period also drops its namesake from every other period, so a wanted track can vanish from the offline manifest. Each track should be treated as belonging to its own period only.

Both walks over the XML go through every AdaptationSet element in the whole document, yet they tie an element to a track only by `adaptationSetId` and `representationId`. Those two values are only meaningful within a period, and packagers commonly repeat them from one period to the next. The tracks already carry a `periodId`, but neither comparison looks at it. In `getTracks` the search also stops at the first hit, so the later period's element writes onto the earlier period's track.

Take two periods, each with a video set of id 1 holding representations "v1" and "v2". In `getTracks`, the period 0 tracks are written twice and the period 1 tracks never get "video". If set 1 is "video" in period 0 and "audio" in period 1 with a shared representation id, the period 0 track even ends up as "audio". Now suppose the user keeps v1 in period 0 and v2 in period 1. As long as the selection comparison tells periods apart, the tracks to be removed are v2 of period 0 and v1 of period 1. Ignoring the period, each of the four representations matches one of these, so both sets end up empty. With the period compared as well, period 0 keeps v1 and period 1 keeps v2.

Simply dropping the `break` in `getTracks` would give the later tracks a content type, but it would be whichever period came last, and it would do nothing for the removal side. Looping over periods and then over their sets would work too, but it means re-nesting both long loops. I prefer to keep the flat loops and ask for each set's period position, by finding its parent among the document's Period elements. That serves both walks with the same rule. In `selectTracks` the position is worked out before the set can be detached, and removing sets leaves the Period elements where they are, so the count stays right throughout.

The track's `periodId` is a position in the parsed manifest, while mine is a position in the XML. These agree as long as the parser keeps periods in document order and skips none in the middle. It probably leaves out only trailing periods without a known start in live manifests, but that is worth checking. A set whose parent is not a Period gets -1 and matches no track. For a single period everything sits at position 0, so matching behaves as before. Two sets without an id in one period still share the unset value; I leave that alone.

A test should use two periods with repeated ids and differing content types, and check that every returned track carries its own period's type. A second one should make the crossed selection above and check which representations survive in each period. A selection that drops an audio track in one period should leave the other period's audio set in place.

@@ -156,14 +156,15 @@
             Document doc = db.parse(is);
             doc.normalize();
 
-            // The element search spans all periods, so tracks are matched only on adaptation set
-            // id and representation id.
+            // The element search spans all periods, and ids may repeat between periods, so tracks
+            // are matched on the period index as well as on the two ids.
             NodeList adaptationSetList = doc.getElementsByTagName("AdaptationSet");
             for (int adaptationSetIndex = 0; adaptationSetIndex < adaptationSetList.getLength(); adaptationSetIndex++) {
 
                 Element adaptationSet = (Element) adaptationSetList.item(adaptationSetIndex);
 
                 String contentType = adaptationSet.getAttribute("contentType");
+                int periodIndex = getPeriodIndex(adaptationSet);
                 int adaptationSetId = getAdaptationSetId(adaptationSet);
 
                 NodeList representationList = adaptationSet.getElementsByTagName("Representation");
@@ -175,12 +176,12 @@
                     Iterator<DashOfflineTrack> it = allTracksInManifest.iterator();
                     while (it.hasNext()) {
                         DashOfflineTrack track = it.next();
-                        if (track.getParam().adaptationSetId == adaptationSetId) {
+                        if (track.getParam().periodId == periodIndex &&
+                                track.getParam().adaptationSetId == adaptationSetId) {
                             if (track.getParam().representationId.equals(representationId)) {
                                 track.getParam().contentType = contentType;
-                                // Only the first stored track with that id pair gets the
-                                // contentType; when two periods repeat the same ids, the later
-                                // track does not get its contentType here.
+                                // Only the first stored track with that period and id pair gets
+                                // the contentType.
                                 break;
                             }
                         }
@@ -269,6 +270,8 @@
                 Element adaptationSet = (Element) adaptationSetList.item(adaptationSetIndex);
 
                 String contentType = adaptationSet.getAttribute("contentType");
+                // Ids may repeat between periods, so a track is only removed from its own period.
+                int periodIndex = getPeriodIndex(adaptationSet);
                 // Uses the same id rule as getTracks, so a set without an id attribute matches
                 // tracks whose adaptationSetId is AdaptationSet.ID_UNSET.
                 int adaptationSetId = getAdaptationSetId(adaptationSet);
@@ -284,7 +287,8 @@
                     Iterator<DashOfflineTrack> it = tracksToBeRemoved.iterator();
                     while (it.hasNext()) {
                         DashOfflineTrack track = it.next();
-                        if (track.getParam().adaptationSetId == adaptationSetId) {
+                        if (track.getParam().periodId == periodIndex &&
+                                track.getParam().adaptationSetId == adaptationSetId) {
                             if (track.getParam().representationId.equals(representationId)) {
                                 isSelected = true;
                                 break;
@@ -598,4 +602,18 @@
         String id = adaptationSet.getAttribute("id");
         return id.isEmpty() ? AdaptationSet.ID_UNSET : Integer.parseInt(id);
     }
+
+    /**
+     * Position of the adaptation set's Period element in the document, comparable to a track's
+     * periodId; -1 when the parent is not a Period.
+     */
+    private static int getPeriodIndex(Element adaptationSet) {
+        NodeList periodList = adaptationSet.getOwnerDocument().getElementsByTagName("Period");
+        for (int periodIndex = 0; periodIndex < periodList.getLength(); periodIndex++) {
+            if (periodList.item(periodIndex).isSameNode(adaptationSet.getParentNode())) {
+                return periodIndex;
+            }
+        }
+        return -1;
+    }
 }
